The payment sheet always preselects a Google-type entry and takes its amount, bonus and price from it. A screen that knows its user pays another way has no means of opening the sheet on that payment type. Worse, when a commodity is sold only through other types, nothing is preselected and the sheet fails while opening, even though there are entries to pay with.

Let the opening screen optionally state a preferred payment type. Without a match, fall back to Google, then to the first entry. Screens that state nothing must keep today's Google preselection. Commodities that no channel offers are out of scope.

The sheet lets one row stand for the whole purchase before the user has tapped anything. That row is marked in the list, and its commodity supplies the amount, bonus and price. The choice is made in show() by a loop that compares each entry's pay type with PayType.Google and records the index, the channel and the commodity on a match. No other type can ever be preselected, and the class gives its owner no way to influence that.

The same loop hides a harder problem. If no entry is Google-type, the loop body never assigns anything, so on a fresh dialog selectedIndex stays at -1 and selectedCommodity stays null. The next statement after the loop is selectedCommodity.getAmount(), which then throws a NullPointerException. The field comment describes the -1 as something the adapter receives, but on a fresh dialog execution never gets that far. A commodity sold only through other channels therefore cannot be bought here, although the filtered list holds perfectly good entries.

Both points have one cause: the preselection is a single hard-coded test with no second choice. So I treat them as one feature, an ordered choice. The type the caller prefers comes first, Google comes second, and the first entry in the list comes last. As soon as the list has one entry, the choice always lands on something, and the amount below has a commodity to read from.

The preference needs a way in. The constructor already takes a context, an id, a boolean and a listener, and the chat, gem store, video call and other screens all call it in exactly that form, so I leave its signature alone. A fifth parameter would either touch every one of them or need a second constructor. A setter called between construction and show() costs existing callers nothing, and it reads clearly where it is used.

I let that setter, setPreferredPayType, return the dialog itself. Several screens keep the dialog in a local variable and then call show() on it, while the main activity creates it without assigning it, probably to chain show() directly. Returning this serves both habits, and a caller that ignores the return value loses nothing.

The type of the preference should be PayType, not a channel or an index. The list is built inside show() from the matching channel and commodity pairs, so a caller cannot know a row's position beforehand. Asking for a particular PayChannel would force callers to search the channel list themselves. PayType is the value the present loop already compares, and the file already imports it, so no import is needed.

One detail of the present loop has to survive. It does not stop at the first match, so when several entries are Google-type, the last one wins. With two matching entries, both Google-type, today's result is index 1. I keep that rule by searching from the end and returning the first hit, which gives 1 as well. Scanning forwards with an early return would give 0 and quietly change which commodity fills the amount, bonus and price for screens that state no preference.

I apply the same last-match rule to the preferred type, so that one helper, findLastIndexOfType, serves both steps and nobody has to remember two tie rules. The final fallback is different: there is no type to match, so I take index 0. That is the first entry in the order in which the list was collected, and it seems the least surprising row to mark when nothing else distinguishes the entries.

Take a list of two entries for one commodity, the first Google-type and the second of some other type. The present lines give selectedIndex 0 whatever the screen knows about its user. With the new lines and no preference, the first search looks for null and finds nothing, the Google search returns 0, and the result is again 0. If the caller prefers the second entry's type, the first search returns 1, and the amount, bonus and price are read from that second commodity.

Now take two entries, neither of them Google-type. On a fresh dialog the present lines leave the index at -1 and the commodity null, and getAmount() throws. With the new lines and no preference, both searches return -1, the list is not empty, and the index becomes 0. The first commodity is read without trouble. A preference matching the second entry gives 1, and a preference that matches neither entry ends at 0 too, so an unlucky hint never does worse than no hint.

Null needs no branch of its own. The preference field starts as null, the search compares with ==, and an entry's pay type is a protobuf enum value, so it should never be null. The first search simply comes back with -1 and the Google step takes over. That also lets a caller pass null to withdraw an earlier preference, which I state in the setter's comment.

An empty list stays as it is in substance. findPreselectedIndex returns -1, the assignments are skipped, and on a fresh dialog the amount line still fails as it does today. I considered closing the sheet and telling the listener, but what each screen does on a cancel would have to be checked first, and it is a separate decision from which row to preselect. I only make sure that the index is worked out anew on every show(), so a value from an earlier opening cannot linger.

The preference must stay a hint about display. It filters nothing out of the list, and the comment in the tap handler remains accurate: the tapped row still replaces the preselection. Three comments do become wrong, though. The one at the top of the file speaks only of a Google-type entry, the one on selectedIndex ties -1 to a missing Google entry, and the one above the loop explains a loop that goes away. I reword each to match, and I add to the remark about amount, bonus and price that the preselected entry may be of any type.

A test should pin down the order more than the setter. The useful cases are no preference with two Google-type entries giving the last, a preference present in the list beating Google, a preference absent from the list falling back to Google, and a list without any Google-type entry giving index 0 and a filled amount. A second show() on the same object after changing the preference is worth one more case, because the preference is read at each opening and not captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment sheet for one commodity id and reports the chosen channel to a
  * Dialog_MorePay.OnPayListener. show() collects each channel entry in UserStore's pay channel list
- * that offers that id, preselects a Google-type entry, fills the amount, bonus and price from it
- * and lists all entries. A row tap forwards its channel and commodity to onPay and closes the
- * sheet; the close button calls onCancel first.
+ * that offers that id, preselects one of them, fills the amount, bonus and price from it and lists
+ * all entries. The preselected entry is one of the type given to setPreferredPayType(), else a
+ * Google-type one, else the first. A row tap forwards its channel and commodity to onPay and closes
+ * the sheet; the close button calls onCancel first.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -45,10 +46,16 @@
     private Dialog_MorePay.OnPayListener listener;
     private int commodityId;
     /**
-     * Index of the preselected row in the filtered list; it stays -1 when no Google-type entry is
-     * found and is passed to the adapter as is.
+     * Index of the preselected row in the filtered list, worked out anew by each show(); it is -1
+     * before the first show() and when the list has no entry.
      */
     private int selectedIndex = -1;
+    /**
+     * Payment type the caller wants preselected, or null for the standard order that starts with
+     * Google. It only steers which row is marked and which commodity fills the amount, bonus and
+     * price; the list keeps every entry, whatever its type.
+     */
+    private PayType preferredPayType;
 
     private PayChannel selectedChannel;
     private Commodity selectedCommodity;
@@ -60,6 +67,19 @@
         this.context = context;
         this.commodityId = commodityId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the payment type whose row is preselected when the sheet opens. If no entry for the
+     * commodity has this type, the sheet falls back to a Google-type entry and then to the first
+     * one. Call it before show(); a sheet that is already open does not change.
+     *
+     * @param payType the type to prefer, or null to withdraw an earlier preference
+     * @return this dialog, so that show() can be chained
+     */
+    public InvestPayDialog setPreferredPayType(PayType payType) {
+        this.preferredPayType = payType;
+        return this;
     }
 
     public void dismissDialog() {
@@ -106,22 +126,20 @@
                 }
             }
         }
-        // The loop does not stop at the first Google-type entry, so the last one wins: if both A
-        // and B above are Google-type, selectedIndex ends at 1.
-        for (int i = 0; i < list.size(); i++) {
-            final Seventeen_MorePayData seventeen_morePayData = list.get(i);
-            if (seventeen_morePayData.getPayChannel().getPayType() == PayType.Google) {
-                selectedIndex = i;
-                selectedChannel = seventeen_morePayData.getPayChannel();
-                selectedCommodity = seventeen_morePayData.getCommodity();
-            }
+        // Any entry at all is enough for a preselection, so a commodity that is sold without a
+        // Google-type channel still fills the amount, bonus and price below.
+        selectedIndex = findPreselectedIndex(list);
+        if (selectedIndex >= 0) {
+            final Seventeen_MorePayData preselected = list.get(selectedIndex);
+            selectedChannel = preselected.getPayChannel();
+            selectedCommodity = preselected.getCommodity();
         }
 
 
             //钻石数量
             int amount = selectedCommodity.getAmount();
-            // Amount, bonus and price come only from the preselected commodity, not from whichever
-            // row the user later taps.
+            // Amount, bonus and price come only from the preselected commodity, whatever its
+            // payment type, not from whichever row the user later taps.
             int bonus = selectedCommodity.getBonus();
 
 
@@ -181,4 +199,34 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Picks the row to preselect: the last entry of the preferred type, else the last Google-type
+     * entry, else the first entry. Returns -1 only for an empty list.
+     */
+    private int findPreselectedIndex(List<Seventeen_MorePayData> list) {
+        int index = findLastIndexOfType(list, preferredPayType);
+        if (index < 0) {
+            index = findLastIndexOfType(list, PayType.Google);
+        }
+        if (index < 0 && !list.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last entry with the given payment type, or -1 if there is none. A
+     * null type matches no entry.
+     */
+    private int findLastIndexOfType(List<Seventeen_MorePayData> list, PayType payType) {
+        // Searching from the end makes the last match win: if both A and B in show() are
+        // Google-type, the result for Google is 1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPayChannel().getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
